In the multiplication drill, a wrong answer only turns the equation red and leaves the same question on screen. A child who does not know the product can get stuck there with no way forward except guessing. The drill should show the correct equation after a few wrong tries and then move on. That multiplier should be asked again later in the same run, so it is still practised, and the progress bar should only count it once it is answered correctly. The limit should be settable by the launching screen through an "attempts" intent extra. The default is 3, and 0 keeps today's behaviour.

The return button's listener compares inputNumber with answer. On a match it animates the progress bar, posts nextQuestion with no delay, sets answered and plays the TRUE sound. Otherwise it calls addError, colours the text red, sets saveErrors and plays the FALSE sound. Nothing else happens on the wrong branch. The question stays until the typed number equals answer, and the class comment says so: "A wrong answer keeps the same question". The drill therefore has no exit for a child who does not know a fact. Each further guess is logged again, but the screen never teaches the right value.

The class already holds pieces meant for this case that are not wired up. errorList is swapped in for list when list empties in nextQuestion, but nothing in these lines ever adds to it, so that branch only runs if something else fills it. The green colour is loaded in createViews but never used, and DELAY = 1000 is declared but never referenced. A reveal feature uses all three. It shows the full equation in green, waits before moving on, and puts the multiplier into errorList so the existing swap brings it back after the rest of the list.

The limit comes from an intent extra named "attempts", with a default of 3 kept in a field next to DELAY in the same final-field style. The launching screens construct their own intents today and pass only "number", so they get the default. A value of 0 disables the reveal and reproduces the current behaviour exactly. Negative values are clamped to 0 with Math.max, so a bad extra cannot reveal on the first try or misbehave. I considered a SharedPreferences setting, but nothing here reads settings except the error set. An extra keeps the choice with the caller that already decides which table to drill.

I read the extra in onCreate, before init, not inside init. TrainHurd2Activity extends this class and overrides init, nextQuestion, addError, inputText and cleanInput, but it calls super.onCreate. Putting the read in onCreate means the subclass gets the limit whether or not its init chains to this one. For the same reason the counter reset does not live in nextQuestion, which the subclass replaces. The counter goes back to 0 in the two places where the current question ends: the correct branch of the return listener and the new reveal method. Neither is overridden by the subclass.

On a wrong answer, the listener keeps everything it does today: addError, red text, saveErrors and the FALSE sound. It then increments wrongAttempts. When maxAttempts is positive and wrongAttempts has reached it, the listener calls revealAnswer. The sound plays first, so a revealing press still sounds like a wrong answer. The green equation then replaces the red one.

revealAnswer resets the counter and sets answered to true. It colours the text green, sets it to answerString and adds multiplier to errorList if it is not already there. It then posts nextQuestion after DELAY * 2, which is 2000 ms. I chose twice DELAY because one second is short for a child to read a full equation such as "7 × 8 = 56". The correct branch posts with 0 ms because the child has just typed the answer and needs no pause. The method is package-private rather than private so the subclass can adapt it. It relies on answerString and multiplier being set for the current question, which the subclass's own nextQuestion probably does, since its addError override likely uses answerString too.

Setting answered matters. btnClick returns early when answered is true, after playing its tap sound. The backspace listener ignores input unless answered is false, and the return listener returns immediately. While the revealed equation is on screen, no further typing, deleting or submitting can happen, and a second reveal cannot be triggered. nextQuestion sets answered back to false and inputNumber to -1 when the next question appears. When the list and errorList are both empty, it sets answered to true instead and schedules exit.

Example one: table 7, multiplier 8 asked as the product, so answer is 56 and answerString is "7 × 8 = 56". Under the present lines, typing 54 and pressing return three times gives three red screens. "7 × 8 = 56" is moved to the end of errorSet each time, and the question is still "7 × 8 = 54"-style input waiting for 56 indefinitely. Under the new lines with the default of 3, the first two presses behave the same. The third shows "7 × 8 = 56" in green, blocks input for 2000 ms, and then asks one of the remaining multipliers. The value 8 sits in errorList. Once list is empty, nextQuestion swaps errorList in, and 8 is asked again, possibly with the other side hidden.

Example two: the same situation launched with "attempts" set to 0. The condition maxAttempts > 0 is false, so revealAnswer is never called. wrongAttempts still counts up, but nothing reads it. The behaviour matches today's exactly.

The progress bar needs care. createViews sets the maximum to one 100-unit step per multiplier: 8 steps for tables up to 10, number - 1 for larger ones. incrementProgressBar is called only from the correct branch. The reveal deliberately does not advance the bar. A revealed multiplier comes back and advances it once when it is finally answered, so the bar still reaches exactly its maximum after every multiplier has been answered correctly once. If the reveal also advanced the bar, the requeued question would push it past the maximum, and the step comment in createViews would become false.

Error logging is unchanged. Every wrong press still goes through addError, so errorSet and currentErrorsSet record the fact as before, and the reveal adds no extra entry. saveErrors is still set on the wrong branch, so onStop writes the set as it does today. Empty input counts as a wrong try, because it already takes the wrong branch: -1 never equals an answer for tables of 2 and up. I extend that comment to say so.

Several comments become false and need rewriting. The class header must describe the reveal, the "attempts" extra and its default, and the fact that answered also blocks input after a revealed answer. The comment on list and errorList must say that errorList now collects revealed multipliers. The remark in nextQuestion that the drill moves past a multiplier only after a correct answer must mention the reveal and the requeue. I also add short comments on the new fields explaining wrongAttempts, maxAttempts and the meaning of 0.

One edge case is a multiplier revealed again on its second appearance. At that point list is the former errorList and errorList is a fresh empty list, so it is added again and comes back once more. The drill only ends after every multiplier has had a correct answer. The contains check guards against a subclass that might fill errorList itself, which would otherwise cause duplicates. Another edge case is leaving the activity during the two-second pause. That behaves like the existing 500 ms exit post, which is also not cancelled, so I leave that alone.

A test should cover several things. With "attempts" set to 2, two wrong returns should show answerString in green, set answered, leave the progress untouched and put the multiplier in errorList. After the delay, a different question should appear with wrongAttempts at 0. Answering every question correctly afterwards should bring the revealed multiplier back and finish with the bar at its maximum. With "attempts" set to 0, any number of wrong returns should keep the same question and never set answered.

@@ -2,9 +2,12 @@
  * Runs a drill for one multiplication table chosen by the "number" extra, asking each multiplier
  * from the list built in init in random order with either the product or the multiplier hidden.
  * Digits typed on the on-screen keypad build inputNumber, which the return button checks against
- * answer. A wrong answer keeps the same question, turns it red and logs it; a right one advances
- * the progress bar and posts nextQuestion. The answered flag blocks input between a correct answer
- * and the next question, and after the list runs out. This run's mistakes go to
+ * answer. A wrong answer keeps the same question, turns it red and logs it, until the number of
+ * wrong tries set by the "attempts" extra (3 by default, 0 for no limit) is reached; then the full
+ * equation is shown in green and the multiplier is queued to be asked again after the rest of the
+ * list. A right answer advances the progress bar and posts nextQuestion. The answered flag blocks
+ * input between a correct or revealed answer and the next question, and after the list runs out.
+ * This run's mistakes go to
  * CurrentErrorsActivity on exit, and the cumulative error set is written to SharedPreferences on
  * stop.
  */
@@ -48,6 +51,11 @@
     }
     final long DELAY = 1000;
     /**
+     * Default for the "attempts" extra: wrong tries allowed on one question before its answer is
+     * shown.
+     */
+    final int DEFAULT_ATTEMPTS = 3;
+    /**
      * inputNumber is -1 while nothing is typed; result is -1 when the product is asked and holds
      * the product when the multiplier is asked, which inputText and cleanInput use to pick the
      * layout.
@@ -58,9 +66,15 @@
     TextView text;
     ImageButton btnBackSpace, btnReturn;
     /**
-     * list holds the multipliers still to ask; errorList is swapped in for it when list empties.
+     * list holds the multipliers still to ask; errorList collects the ones whose answer had to be
+     * revealed and is swapped in for list when it empties.
      */
     ArrayList<Integer> list, errorList;
+    /**
+     * wrongAttempts counts wrong tries on the question on screen; reaching maxAttempts reveals the
+     * answer. A maxAttempts of 0 keeps the question until it is answered correctly.
+     */
+    int wrongAttempts, maxAttempts;
     Random random;
     Handler handler = new Handler(Looper.getMainLooper());
     boolean answered, saveErrors, smallText = false;
@@ -87,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_hurd);
+        // Read here rather than in init so subclasses that replace init still get the limit;
+        // negative values are treated like 0.
+        maxAttempts = Math.max(0, getIntent().getIntExtra("attempts", DEFAULT_ATTEMPTS));
+        wrongAttempts = 0;
         init();
         createViews();
         // nextQuestion needs text from createViews and list from init, so this order matters;
@@ -270,8 +288,9 @@
                 return;
             }
             // An empty input (-1) never equals the answer for tables of 2 and up, so pressing
-            // return with nothing typed is handled as a wrong answer.
+            // return with nothing typed is handled as a wrong answer and counts as a wrong try.
             if (inputNumber == answer) {
+                wrongAttempts = 0;
                 incrementProgressBar();
                 // With zero delay, nextQuestion runs on the main looper after this handler
                 // returns; answered, set just below, blocks taps until then.
@@ -284,6 +303,10 @@
                 // Tells onStop that errorSet must be written.
                 saveErrors = true;
                 sound.play(SID.FALSE.ordinal());
+                wrongAttempts++;
+                if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                    revealAnswer();
+                }
             }
         }
     };
@@ -331,7 +354,8 @@
         int c = random.nextInt(2);
         int k = random.nextInt(list.size());
         // Removed when asked; a wrong answer keeps the same question on screen, so the drill moves
-        // past a multiplier only after a correct answer.
+        // past a multiplier only after a correct answer or once its answer is revealed, in which
+        // case revealAnswer has already put it back into errorList.
         multiplier = list.remove(k);
         if (c > 0) {
             text.setText(number + " × " + multiplier + " = ?");
@@ -346,6 +370,20 @@
         }
     }
 
+    void revealAnswer() {
+        // Shows the full equation in green and blocks input while it stays on screen. The
+        // multiplier goes to errorList so it comes back after the rest of the list; the progress
+        // bar is not advanced here, only when that multiplier is finally answered correctly.
+        wrongAttempts = 0;
+        answered = true;
+        text.setTextColor(green);
+        text.setText(answerString);
+        if (!errorList.contains(multiplier)) {
+            errorList.add(multiplier);
+        }
+        handler.postDelayed(nextQuestion, DELAY * 2);
+    }
+
     private void exit() {
         Intent intent = new Intent(this, CurrentErrorsActivity.class);
         // The extra is set only when mistakes were made; entries get ';' terminators, as in
